When an upload fails for a reason that allows no automatic retry, it stays in the queue as FAILED for good. The scheduler passes over it, and uploading the same file again is refused as already queued. If it belongs to a group, that group can never complete either. The only way out is to lose the queue.

Users should be able to retry failed uploads, either the whole queue or one finished group. The retried uploads should rejoin the normal scheduling, respecting suspend and resume. The screen should also be able to tell how many uploads have failed.

Today a transfer that fails with a reason other than ERR_SRV_UNAVAILABLE, and whose retryAllowed() returns false, ends in the last branch of transferFailed. There the manager reports it to listeners as FAILED, falls back to NO_TRANSFER and schedules the next transfer. The failed transfer is never removed. It stays in the transfers vector, and getNextToProcess skips anything whose status is FAILED, so nothing will ever start it again.

That leaves the transfer stuck in several ways. getActiveTransfersCount still counts it, because it only leaves out CANCELLED and SUSPENDED ones. isPendingTransfers ignores it. upload() refuses the same local name in the same group with ALREADY_IN_QUEUE, because findFile matches it regardless of status. For a grouped file it is worse. removeFromQueue only reports fileGroupTransferComplete once findFile(null, group) returns null, so a group with one failed member never finishes and never leaves fileGroups. The record store also carries the dead entry forward on every save.

The manager already knows how to put a transfer back into the runnable set. In the ERR_SRV_UNAVAILABLE branch it calls ft.setState(FileTransfer.PENDING), and getNextToProcess happily picks up PENDING transfers. So retrying needs no new mechanism. It needs a public way to turn FAILED back into PENDING and then let schedule() do what it always does.

I want two entry points. One retries every failed transfer in the queue. The other takes a group refId, because the form works in terms of groups it opened with beginGroup, and a user looking at one batch may want to retry only that batch. The per-group one resolves the refId through findGroup. That only searches closed groups, which is right: the open group's files are held back anyway, and a refId whose group already finished has nothing left to retry. An unknown refId returns 0 and does nothing. Both entry points return how many transfers they reset, so the caller can tell "nothing to retry" from "retrying three files".

I put the shared work in one private helper that walks the queue under the transfers monitor and flips the matching FAILED entries to PENDING. I considered notifying listeners inside that loop. However, upload() deliberately calls schedule() outside the queue's lock, with the comment that schedule tells the listeners, who read the queue. So the helper collects the reset transfers into a local Vector and reports them after leaving the lock. Each report goes through fileTransferStateChanged(ft, FileTransfer.PENDING), which also sets dirtyFlag. The next save() or close() then writes the changed statuses without the helper touching the flag itself.

One uncertainty remains. FileTransfer probably reports some of its own status changes to the manager through fileTransferStateChanged(this, status), and setState may be one of the places that does it. If so, listeners hear PENDING twice for each retried transfer. Both notices carry the same state and only prompt a refresh, so it is harmless. Still, that still has to be checked rather than assumed. I keep the explicit notice because the ERR_SRV_UNAVAILABLE branch shows setState alone is not relied on to inform listeners.

Starting the retried work goes through schedule() rather than starting anything directly. schedule already holds the rule set I want to keep. It returns at once while activeTransfer is set or generalState is not NO_TRANSFER. While suspended, the retried transfers therefore simply wait for resume(). While another transfer runs, they are picked up when its completion callback schedules the next one. I only call schedule when at least one transfer was reset. Otherwise, in the idle NO_TRANSFER state, schedule would find nothing, call setState(NO_TRANSFER) and post the finish notification for no reason.

I also considered clearing lastErrorType and lastServerError in the retry methods. I decided against it. schedule() clears both as soon as it gets past its guard, before it picks a transfer. If the manager is suspended after ERR_SRV_UNAVAILABLE, the error still describes why nothing runs, and wiping it early would hide that from the form.

Next, a small read side. getFailedTransfersCount counts entries whose status is FAILED. isFailedTransfers mirrors isSuspendedTransfers and returns true at the first one. Together they let the form decide whether to offer a retry at all. Neither changes the existing counters: getActiveTransfersCount still includes failed ones, and getTransfersCount still excludes only CANCELLED.

Take a concrete case. The queue holds a single ungrouped a.jpg that failed with an error where retryAllowed() returned false, and the state is NO_TRANSFER. Today getNextToProcess returns null, getActiveTransfersCount returns 1, and isPendingTransfers returns false. upload("a.jpg", ...) with no group open returns ALREADY_IN_QUEUE (1), so the user is stuck. With the change, getFailedTransfersCount returns 1 and retryFailedTransfers() returns 1. a.jpg becomes PENDING, and schedule() finds activeTransfer null and the state NO_TRANSFER, so it picks a.jpg. It sets IN_TRANSFER, starts it and posts the progress notification.

A second case: a closed group with refId 42 holds b.jpg FAILED and c.jpg already uploaded and removed, and the manager is SUSPENDED. Today the group sits in fileGroups indefinitely because findFile(null, group) keeps finding b.jpg. With the change, retryFailedTransfers(42) returns 1 and b.jpg is PENDING, but schedule returns at once because generalState is SUSPENDED. After resume(), schedule starts b.jpg. When it completes, removeFromQueue finds no file left in the group, tells listeners the group is complete and drops it from fileGroups. retryFailedTransfers(7) for a refId no closed group has returns 0 and schedules nothing.

One more edge: a whole-queue retry while a group is open. Failed files of the open group would become PENDING but stay held back by getNextToProcess until endGroup. If nothing else is runnable, the schedule call falls back to NO_TRANSFER and posts the finish notification. That matches what upload() already does for ungrouped files under the same conditions. Held-back files are never started, so they can hardly be FAILED, except perhaps through a status set elsewhere.

The class header comment, the comment above getNextToProcess and the comment in the final branch of transferFailed all describe failed transfers. Each needs to say that FAILED entries now wait for a retry rather than implying they are final. No stored format changes: read and write still serialize the same two vectors, and a FAILED status simply round-trips as before.

A test should pin down the following. retryFailedTransfers returns the number of FAILED entries, leaves PENDING and SUSPENDED ones alone, and starts a transfer when idle in NO_TRANSFER. It starts nothing while SUSPENDED until resume. It marks the queue dirty. The refId form touches only that group's transfers and returns 0 for an unknown refId. The test should also check that a group whose only remaining member is retried and completed reaches fileGroupTransferComplete.

@@ -3,7 +3,10 @@
  * optionally inside a group opened by beginGroup() and closed by endGroup(); files of the open
  * group are held back until it closes. schedule() makes the first runnable transfer activeTransfer
  * and starts it, and each transfer reports back through transferStopped, transferCompleted or
- * transferFailed, which clear it and schedule the next while the state is IN_TRANSFER. Listeners
+ * transferFailed, which clear it and schedule the next while the state is IN_TRANSFER. A transfer
+ * that fails for good stays queued as FAILED and is passed over by schedule() until
+ * retryFailedTransfers() puts it back to PENDING, for the whole queue or for one closed group,
+ * after which it is scheduled like any other pending transfer. Listeners
  * hear of state changes and finished groups, and the queue and groups are written to a record
  * store by save() and restored by load() as one shared instance.
  */
@@ -502,6 +505,28 @@
 	}
 	
 	
+	/**
+     * @return	count of transfers that failed for good and wait in the queue to be retried
+	 */
+	public int getFailedTransfersCount()
+	{
+		int num = 0;
+		
+		synchronized(transfers)
+		{
+			int size = transfers.size();
+			for(int i=0; i<size; i++)
+			{
+				FileTransfer ft = (FileTransfer)transfers.elementAt(i);
+				// These are also part of getActiveTransfersCount(), which leaves out only
+				// CANCELLED and SUSPENDED ones.
+				if(ft.status == FileTransfer.FAILED) num++;
+			}
+		}
+		
+		return num;
+	}
+	
 	public boolean isPendingTransfers()
 	{
 		synchronized(transfers)
@@ -533,8 +558,25 @@
 	}	
 	
 	
+	public boolean isFailedTransfers()
+	{
+		synchronized(transfers)
+		{
+			int size = transfers.size();
+			for(int i=0; i<size; i++)
+			{
+				FileTransfer ft = (FileTransfer)transfers.elementAt(i);
+				// True as soon as one transfer waits in the queue as FAILED.
+				if(ft.status == FileTransfer.FAILED) return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	// returns the first transfer that is neither paused nor failed and does not belong
-	// to the group currently being built
+	// to the group currently being built; failed ones wait until retryFailedTransfers()
+	// puts them back to PENDING
 	private FileTransfer getNextToProcess()
 	{
 		synchronized(transfers)
@@ -579,6 +621,34 @@
 	    fileGroups.removeElement(fileGroup);
 	  }
 	  dirtyFlag = true;
+	}
+
+	// puts FAILED transfers back to PENDING, all of them when anyGroup is set, otherwise only
+	// those of fileGroup, and returns how many were reset
+	private int resetFailedTransfers(FileGroup fileGroup, boolean anyGroup)
+	{
+		Vector reset = new Vector();
+		synchronized(transfers)
+		{
+			int size = transfers.size();
+			for(int i=0; i<size; i++)
+			{
+				FileTransfer ft = (FileTransfer)transfers.elementAt(i);
+				if(ft.status == FileTransfer.FAILED && (anyGroup || ft.fileGroup == fileGroup))
+				{
+					ft.setState(FileTransfer.PENDING);
+					reset.addElement(ft);
+				}
+			}
+		}
+		// Listeners are told outside the queue's lock, as in upload(), since they read the queue;
+		// each notice also marks the queue for the next save().
+		int count = reset.size();
+		for(int i=0; i<count; i++)
+		{
+			fileTransferStateChanged((FileTransfer)reset.elementAt(i), FileTransfer.PENDING);
+		}
+		return count;
 	}
 
 	// schedules the next file transfer
@@ -722,7 +792,8 @@
 	    }
 		else 
 	    {
-			// Any other failure is reported for this transfer and the next one is scheduled.
+			// Any other failure is reported for this transfer, which stays queued as FAILED until
+			// retryFailedTransfers() puts it back, and the next one is scheduled.
 			fileTransferStateChanged(ft, FileTransfer.FAILED);
 			setState(NO_TRANSFER);
 			schedule();
@@ -778,6 +849,35 @@
 		}
 	}
 	
+	/**
+	 * Puts every FAILED transfer of the queue back to PENDING and returns how many there were.
+	 * They start only when the state allows it: while SUSPENDED they wait for resume(), and while
+	 * a transfer runs they follow it.
+	 */
+	public int retryFailedTransfers()
+	{
+		int count = resetFailedTransfers(null, true);
+		// schedule() is skipped when nothing was reset, so an idle manager posts no finish
+		// notification for it.
+		if(count > 0) schedule();
+		return count;
+	}
+	
+	/**
+	 * Puts the FAILED transfers of the closed group with this refId back to PENDING and returns
+	 * how many there were; they start under the same rules as retryFailedTransfers().
+	 */
+	public int retryFailedTransfers(long refId)
+	{
+		// Only closed groups are found; an unknown refId, or one whose group has already
+		// finished, retries nothing.
+		FileGroup fileGroup = findGroup(refId);
+		if(fileGroup == null) return 0;
+		int count = resetFailedTransfers(fileGroup, false);
+		if(count > 0) schedule();
+		return count;
+	}
+	
 	public int getLastErrorType()
 	{
 		return lastErrorType;
